The overlay's oval jumps when its target changes. Entering or leaving the Near stage swaps the fit oval for the full oval in a single frame. A new pair of ovals from setOvals snaps into place the same way, and the sector ring and progress arc jump with it. This is jarring for the user, and it looks inconsistent next to the face-area outline, which already glides onto the oval.

The oval, and everything drawn around it, should move smoothly to its new place over a short time. A move that is interrupted should continue from where the oval stands at that moment. The very first placement, relayouts, stop and reset should still place the oval at once.

Right now onDraw picks the oval to draw with one expression. In the Near stage it uses fullRect, otherwise ovalRect, and every element follows that choice: the dimmed overlay's hole, the state-coloured outline, the progress arc, the sector ring (a RectF copied from the oval and inset by -12 dp) and the target of the face-area outline. setStage only stores the stage and invalidates. setOvals stores the list and calls placeOvals, which replaces both rectangles. Either change therefore shows in full on the next frame. That is the whole cause: nothing remembers where the oval was drawn, so there is nothing to move from.

Take an example. The fit oval's left edge is at 240 and the full oval's at 140. Today, switching to Near draws the left edge at 240 in one frame and at 140 in the next, and the ring and arc jump the same 100 pixels. With the move in place, a frame drawn 150 ms after the switch uses fraction 0.5. The decelerating curve 1 - (1 - f)² turns that into 0.75, so the left edge is at 240 + (140 - 240) × 0.75 = 165. At 300 ms the edge reaches 140 and the move ends.

The file already animates the face area by storing a start time from SystemClock.uptimeMillis, interpolating each edge in onDraw, and calling postInvalidateOnAnimation while something moves. I follow the same pattern rather than bringing in a ValueAnimator. A ValueAnimator would add a second timing source beside the one onDraw already reads once per pass, and its lifecycle would have to be tied into stop and reset separately. With the file's own pattern, the oval, the sector pulse and the face-area fraction all share the same timestamp, `now`.

The state I need is small. OVAL_DURATION is 300 ms, a little shorter than AREA_DURATION, so the oval settles before a face-area outline started at the same moment reaches it. ovalFrom holds the rectangle the move starts from, ovalStart the uptime at its start, and ovalMoving whether a move runs. shownOval holds the rectangle being drawn. It is a final RectF that gets rewritten, so onDraw allocates nothing new for it.

One helper, currentOval(now, out), computes where the oval stands. The target is still chosen exactly as before: fullRect in Near, ovalRect otherwise. Without a move the helper copies the target. During a move it interpolates every edge from ovalFrom towards the target with the eased fraction, and the fraction is clamped to 1. The target is re-read on every frame, so if setOvals replaces the rectangles mid-move, the oval heads for the new place without a jump.

Starting a move is the subtle part. The start must be the oval's current position, not the old target. Otherwise a stage change that arrives halfway through a move would jump back to the old end point. startOvalMove therefore runs before the stage or the ovals change. It computes the current position with the old target into shownOval, copies that into ovalFrom, and records the start time. An interrupted move thus continues from the exact interpolated position, and the eased curve restarts from there.

setStage starts a move only when the choice between fullRect and ovalRect really flips, that is, when exactly one of the old and new stage is Near. Other stage changes keep drawing ovalRect. Starting a move from a rectangle to itself would draw nothing different, but it would keep requesting animation frames for 300 ms for no reason.

setOvals starts a move on every call except the first. startOvalMove does nothing while the list is null. Before the first setOvals both rectangles are empty at the origin, so animating from there would make the oval grow out of the top-left corner. The check must read the old list, so the call comes before this.ovals is assigned.

onSizeChanged ends any move before placing the ovals again. A relayout changes the coordinate frame that toViewRect maps into, and ovalFrom is still in the old frame. Interpolating from it would sweep the oval across the screen for no visible reason, so after a size change the oval snaps to its place.

stop already means "end the animations". It clears sectorAnimation and ends the face area through endArea, so it now clears ovalMoving as well. reset calls stop first and then sets the stage back to Normal directly, not through setStage. A new session therefore starts with the fit oval in place at once and no move. That is what I want, because reset is meant to restore the new-session look.

In onDraw, the old oval expression and the separate `long now` line are merged. The timestamp is taken first, currentOval fills shownOval, and oval refers to shownOval. Once the elapsed time reaches OVAL_DURATION, ovalMoving is cleared after that frame has been computed. Because the eased fraction is exactly 1 at that point, the last animated frame lies precisely on the target, and later frames take the copy path. The redraw condition at the end gains ovalMoving next to faceArea and sectorAnimation, so frames keep coming for as long as the oval moves.

All elements drawn relative to oval now follow the moving rectangle, which is the point of the change. The overlay's hole, the outline, the progress arc and the ring move together. The face-area outline interpolates towards the moving oval, so the two motions compose without a seam. getOvalRectF still returns ovalRect, the fit oval's target placement, unchanged. The callers that place ovals go through the static toViewRect, whose signature and result stay the same. No public signature changes, so existing callers compile and behave as before, apart from the smoother motion.

I update the comments that the change makes false. The file header says frames keep being requested while the face-area or sector animation runs. The comment on stop should now mention the oval. The comment at the top of onDraw about the Near stage replacing the fit oval should now say that the switch is animated.

A test should pin down several things. The first setOvals places the oval without a move. Switching into Near after that draws, at half of OVAL_DURATION, the rectangle three quarters of the way from the fit oval to the full oval (165 in the example above), and exactly the full oval from OVAL_DURATION on. Switching back at the halfway point starts from that halfway position. A switch between two non-Near stages starts no move. stop, reset and a size change all leave the oval exactly on its target on the next frame.

@@ -3,9 +3,10 @@
  * outline in a state colour, a progress arc, a ring of sectors, and an outline that moves from the
  * face's area onto the oval. Ovals arrive in frame coordinates through setOvals and are mapped
  * into view coordinates by toViewRect, again whenever the view's size changes. Setters only store
- * a value and invalidate; onDraw reads them all in one pass, and keeps requesting frames while the
- * face-area or sector animation runs. reset calls stop and then release before restoring the
- * new-session values.
+ * a value and invalidate, except that a change of the drawn oval (new ovals, or entering or leaving
+ * the Near stage) also starts a short move from where the oval stands; onDraw reads them all in one
+ * pass, and keeps requesting frames while the face-area, sector or oval animation runs. reset calls
+ * stop and then release before restoring the new-session values.
  */
 package com.ralnevio.facesdk.view;
 
@@ -34,6 +35,11 @@
 public class FaceAreaView extends View {
     /** How long the face-area animation runs before its callback ends it, in ms. */
     private static final long AREA_DURATION = 500;
+    /**
+     * How long the oval takes to move to a new place, in ms; shorter than AREA_DURATION so that the
+     * oval settles before a face-area outline started at the same time reaches it.
+     */
+    private static final long OVAL_DURATION = 300;
 
     /**
      * paint and path are shared by every onDraw pass, so each step sets its own style, colour and
@@ -55,6 +61,21 @@
      */
     private RectF ovalRect = new RectF();
     private RectF fullRect = new RectF();
+    /**
+     * Where the oval is drawn: the stage's target oval, or a point on the way to it while a move
+     * runs. Rewritten in place by every onDraw pass.
+     */
+    private final RectF shownOval = new RectF();
+    /**
+     * Where the running move started; a move interrupted by another starts again from where the
+     * oval stood at that moment.
+     */
+    private final RectF ovalFrom = new RectF();
+    /**
+     * Uptime at the move's start, on the same clock as areaStart.
+     */
+    private long ovalStart;
+    private boolean ovalMoving;
     private List<OvalArea> ovals;
     private float xScale;
     private float yScale;
@@ -118,6 +139,9 @@
 
     /** Takes the full oval (index 0, drawn in the Near stage) and the fit oval (index 1) in frame coordinates. */
     public void setOvals(List<OvalArea> ovals, float xScale, float yScale, int frameWidth, int frameHeight) {
+        // Runs before the list is replaced: the first ovals are placed at once, later ones move
+        // there from where the oval stands.
+        startOvalMove();
         this.ovals = ovals;
         this.xScale = xScale;
         this.yScale = yScale;
@@ -141,8 +165,43 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         // toViewRect reads the view's current width and height, so ovals set before layout are
-        // placed again once the real size is known.
+        // placed again once the real size is known. A running move started in the old coordinates,
+        // so it ends and the oval snaps to its new place.
+        ovalMoving = false;
         placeOvals();
+    }
+
+    /**
+     * Writes into out where the oval stands at the given uptime: the current stage's target oval,
+     * or, while a move runs, a point between ovalFrom and that target.
+     */
+    private void currentOval(long now, RectF out) {
+        RectF target = stage == ProcessingStage.eFL_ProcessingStage_Near ? fullRect : ovalRect;
+        if (!ovalMoving) {
+            out.set(target);
+            return;
+        }
+        float fraction = Math.min(1f, (now - ovalStart) / (float) OVAL_DURATION);
+        // Decelerates: at half the duration the oval has covered three quarters of the way, and at
+        // the end it lies exactly on the target.
+        float eased = 1 - (1 - fraction) * (1 - fraction);
+        out.set(ovalFrom.left + (target.left - ovalFrom.left) * eased, ovalFrom.top + (target.top - ovalFrom.top) * eased,
+                ovalFrom.right + (target.right - ovalFrom.right) * eased, ovalFrom.bottom + (target.bottom - ovalFrom.bottom) * eased);
+    }
+
+    /**
+     * Starts moving the oval from where it stands now; must run before the stage or the ovals
+     * change. Before the first setOvals there is no oval to move from, so nothing starts.
+     */
+    private void startOvalMove() {
+        if (ovals == null) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        currentOval(now, shownOval);
+        ovalFrom.set(shownOval);
+        ovalStart = now;
+        ovalMoving = true;
     }
 
     public RectF getOvalRectF() {
@@ -157,6 +216,11 @@
     }
 
     public void setStage(ProcessingStage stage) {
+        // Only entering or leaving the Near stage changes the drawn oval, so only then does it move.
+        boolean wasNear = this.stage == ProcessingStage.eFL_ProcessingStage_Near;
+        if (wasNear != (stage == ProcessingStage.eFL_ProcessingStage_Near)) {
+            startOvalMove();
+        }
         this.stage = stage;
         invalidate();
     }
@@ -306,10 +370,14 @@
         invalidate();
     }
 
-    /** Ends the animations; a running face-area animation ends through its callback. */
+    /**
+     * Ends the animations; a running face-area animation ends through its callback, and a moving
+     * oval snaps to its place.
+     */
     public void stop() {
         // Progress, sectors and cues stay as they are; only the animations end.
         sectorAnimation = false;
+        ovalMoving = false;
         endArea();
         invalidate();
     }
@@ -359,10 +427,16 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // In the Near stage the full oval replaces the fit oval for every element drawn below.
-        RectF oval = stage == ProcessingStage.eFL_ProcessingStage_Near ? fullRect : ovalRect;
-        // One timestamp per pass keeps the pulse and the area fraction in step.
+        // One timestamp per pass keeps the pulse, the area fraction and the oval's move in step.
         long now = SystemClock.uptimeMillis();
+        // In the Near stage the full oval replaces the fit oval for every element drawn below; the
+        // switch, like new ovals, moves the oval there over OVAL_DURATION.
+        currentOval(now, shownOval);
+        if (ovalMoving && now - ovalStart >= OVAL_DURATION) {
+            // This frame already lies on the target, so later frames can copy it directly.
+            ovalMoving = false;
+        }
+        RectF oval = shownOval;
         if (!transparent) {
             path.reset();
             // With even-odd filling, the oval inside the rectangle is covered twice and so becomes
@@ -429,7 +503,7 @@
                     faceArea.right + (oval.right - faceArea.right) * fraction, faceArea.bottom + (oval.bottom - faceArea.bottom) * fraction, paint);
         }
         // Keeps redrawing only while something animates; otherwise frames come only from setters.
-        if (faceArea != null || sectorAnimation) {
+        if (faceArea != null || sectorAnimation || ovalMoving) {
             postInvalidateOnAnimation();
         }
     }
